The bank city picker's search box leaves the soft keyboard up all the time. Once a user has typed a few letters and the list has narrowed, there is no natural way to put the keyboard away. The keyboard's action key does nothing useful, and scrolling through the results leaves the keyboard covering the lower half of the list. Picking a city can also leave the keyboard lingering while the screen closes.

The keyboard should get out of the way in three cases: when the user presses the search key, starts dragging the list, or picks a city. The current filter and the rest of the screen should stay as they are.

The screen has one text input, mEtSearch, which is a ClearEditText. A TextWatcher is attached to it in init, and onTextChanged forwards every change to mPresenter.filterBankCities. That is all the search box does today. No editor action listener is set, no IME options are set from code, and nothing in the activity ever touches the input method. Once the box has focus, the keyboard stays up until the system decides otherwise, which is usually when the window goes away.

That is awkward for a picker. Typing is only a means to narrow the list, and the user then wants to read and tap results. Take a user who types "Sh" and gets a short filtered list through onBankCitiesFiltered. The keyboard still covers the bottom part of mRecyclerView, and so far the only way out is the system back key. On many devices the back key dismisses the keyboard, but users also read it as "leave this screen".

The action key is a second problem. The keyboard shows whatever the layout asks for. If the box is multi-line, pressing the key probably inserts a newline, and the filter string becomes "Sh\n". That most likely matches no city at all and empties the list. I do not want the outcome to depend on what the layout happens to declare, so the activity should say what it wants itself.

There are three places where dismissing makes sense. The first is the IME search action, which is the user explicitly saying they are done typing. The second is the start of a drag on the list, which shows they have moved from typing to browsing. The third is a city tap in onItemClick, right before the screen posts the BankCityEvent and finishes, so the keyboard does not animate away over the caller's screen.

All three need the same work: ask the InputMethodManager to hide the keyboard for the search box's window token, and drop focus from the box. I will put that in one private helper at the bottom of the class rather than repeat the system-service lookup three times. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, cast to the manager type. I use the string constant instead of the class-based overload because the class overload needs a newer API level than this support-library code probably targets. The null check on the manager costs nothing and keeps the helper safe to call at any point. clearFocus is there so the cursor stops blinking in the box once the keyboard is gone. It does not change the text, so the current filter and the list shown stay exactly as they were.

For the action key, init will set IME_ACTION_SEARCH and single-line mode on mEtSearch. Single-line matters on two counts. Most keyboards only show a custom action label for single-line fields, and it also guarantees no newline can ever reach filterBankCities. The editor action listener hides the keyboard and returns true when the action id is IME_ACTION_SEARCH. It does the same when a KeyEvent for KEYCODE_ENTER arrives, which covers hardware keyboards and IMEs that report a plain enter instead of the action id. Returning true in both cases consumes the event, so the TextWatcher never sees a stray change. A hardware enter sends both a down and an up event. Both reach the listener, the helper runs twice, and hiding an already hidden keyboard is harmless. In every other case the listener returns false and leaves default handling alone.

For scrolling I add a RecyclerView.OnScrollListener to mRecyclerView and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. mRecyclerView is a LoadMoreRecyclerView. Since init already calls setLayoutManager and setAdapter on it with a LinearLayoutManager, it is almost certainly a RecyclerView subclass and accepts the listener. Using the state change rather than onScrolled matters here. onBankCitiesFiltered calls mRecyclerView.scrollToPosition(0) on every keystroke. That programmatic jump can produce onScrolled callbacks, but it never enters the dragging state. If I keyed off onScrolled, the keyboard could vanish in the middle of typing, just because the filter reset the scroll position. Only a finger drag should count. A fling that follows a drag has already hidden the keyboard at the drag, and the settling state is ignored.

I considered a touch listener on the root view or an override of dispatchTouchEvent to hide the keyboard on any tap outside the box. That is heavier than needed. It would also compete with taps on list items, which already hide the keyboard through onItemClick, and with the clear icon inside ClearEditText, which might count as a touch outside the text area. The three explicit triggers cover the real intents without guessing at geometry.

The imports grow by Context, RecyclerView, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed next to its neighbours in the existing android.* group. The comment in onItemClick still holds as written: the city goes out through the event and finish closes the picker. The new call simply comes first. Nothing changes in doBusiness, in the loading and error paths, or in how results reach the adapter. The search bar still only becomes visible once onBankCitiesLoaded runs, so none of this code can fire while the list is empty and loading.

Here is the before and after for the user who typed "Sh". Today, pressing the keyboard's action key either does nothing visible or, with a multi-line box, sends "Sh\n" to filterBankCities and probably blanks the list. With the new lines, the box is single-line, the key reads as search, the keyboard drops, and the list still shows whatever "Sh" matched. The same user dragging the list today scrolls under a keyboard that stays put. With the new lines, the keyboard hides as soon as the drag begins. Tapping the clear icon or typing more letters still runs the filter exactly as before, and a keystroke's scrollToPosition(0) leaves the keyboard up.

A test should show that pressing the search action leaves the text in mEtSearch unchanged and triggers no new filter call. It should show that a programmatic scrollToPosition does not hide the keyboard while a drag does. It should also confirm that onItemClick still posts exactly one BankCityEvent with the tapped city before the activity finishes. On a device, the manual check is simple: type, press the action key, scroll, pick a city. At no point should the keyboard remain over the list or carry over to the previous screen.

@@ -7,15 +7,21 @@
  */
 package com.eltera.customer.business.wallet.citylist;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,6 +111,34 @@
 
             }
         });
+
+        // The keyboard's action key reads as "search". Pressing it keeps the current filter and
+        // only puts the keyboard away so the whole result list can be read. Single-line mode keeps
+        // newlines out of the filter text.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the list means the user has moved on to browsing results. Only a finger drag
+        // counts, so the scrollToPosition done on every filter change leaves the keyboard alone.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +179,8 @@
     @Override
     public void onItemClick(BankCityBean city) {
         // The chosen city goes to any subscriber of BankCityEvent; finish then closes this picker.
+        // The keyboard is put away first so it does not linger over the caller's screen.
+        hideKeyboard();
         org.greenrobot.eventbus.EventBus.getDefault().post(new BankCityEvent(city));
         finish();
     }
@@ -158,4 +194,16 @@
         cityAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Hides the soft keyboard shown for the search box and takes focus off the box. The text is left
+     * as it is, so the current filter and the list shown do not change.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
 }
